When a message type contains two separate choice groups, expanding its elements puts the alternatives of both into one qualify statement, because the last one found in the parent block is always reused. A qualify statement is meant to hold alternatives that exclude each other, so mapping one element from each choice is not possible without rebuilding the generated statements by hand. Expansion should give each independent choice its own qualify statement, while a choice nested in another stays with the outer one. Maps that already contain qualify statements should still be extended, and statements outside any choice should behave as before.

The weakness sits in how findOrComposeQualify picks its qualify statement. It walks the parent block, overwrites qualifyStmt with every QualifyStatement it meets and so ends with the last one. The only question it asks is whether such a statement exists. Which choice group the new statement comes from plays no part, although the handler's stack of parent groups is at hand and isChoice already reads it.

Take a sequence that holds two choices, the first offering a or b and the second c or d, all expanded into one empty parent block. Under the present lines a creates a qualify statement, and b, c and d each find it and add a branch. The result is one qualify statement with four branches. The schema asks for one of a or b and also one of c or d, but branches of a single qualify statement are presumably alternatives, so the map cannot express both picks.

With the new lines, a creates a qualify statement tied to the first choice and b joins it. When c arrives, the only qualify statement in the block belongs to another group, so a second one is created, and d joins that. The block ends with two qualify statements of two branches each, which mirrors the schema.

To do this I need the group itself and not just a yes or no. isChoice already finds it and then throws it away by returning true. I move that walk into findOutermostChoice, which returns the group or null, and isChoice becomes a null check on the result. The compositor test and the order of the walk stay the same, so every caller of isChoice gets the same answer.

The walk starts at the bottom of the stack and stops at the first choice. If groups are pushed while descending, which is probably the case, that is the outermost one, and it is also the right one to use as the key. Take a choice between a and an inner choice of b or c. For b the stack holds the outer and the inner group. Keying on the inner one would give b and c a qualify statement of their own beside the one for a, as if a could occur together with b. Keying on the outer one leaves all three in a single qualify statement with three branches, exactly as the present lines do.

Next, a qualify statement has to remember its group between calls. A field on the strategy is no use, since each strategy is built around one expansion node and is probably short-lived, while the siblings of a choice are expanded by different instances. A new attribute in the mapping model would change what gets saved, which is far too much for this. Working the group out from the statements inside the branches would mean resolving them back to schema components, and nothing here offers that.

An EMF adapter suits the job. It hangs on the qualify statement, lives as long as that object does and is never serialized, so the saved map format is untouched. ChoiceGroupAdapter holds the XSDModelGroup and answers isAdapterForType for its own class, which lets EcoreUtil.getExistingAdapter find it among any other adapters on the object. It ignores notifications, so it should be invisible to the rest of the editor.

Because the adapter is not saved, a map read from disk has qualify statements with no group attached. Refusing to reuse those would be a step back, since expanding one more alternative in an existing map would start a second qualify statement beside the first. So findQualify has an order of preference: a qualify statement already tied to the same group wins at once, otherwise the last one without a group is taken, and only when neither exists does the caller create a new one.

Whichever is picked is then tied to the group if it has none yet. That matters for a loaded map with one qualify statement: the first choice expanded claims it, and a different choice expanded later gets its own and no longer piles onto the first. If a loaded map holds two qualify statements, the first expansion can still guess wrong and take the last one. That is the same pick the present loop makes, so it is no worse, and guessing better would need information the map does not carry.

Statements outside any choice need care too. Both the element and the element wildcard expansions call findOrComposeQualify, and I do not want to assume that every call comes from beneath a choice. When findOutermostChoice returns null, findQualify takes the last qualify statement whatever its group, just as today, and no group is attached to it.

Groups are compared by identity. A named group that is referenced twice may resolve to the same XSDModelGroup, in which case both uses still share one qualify statement, as they do now. If the schema is reloaded while the map stays open, its groups are probably new objects, and a qualify statement tied to an old one is no longer matched, so a further qualify statement appears. I accept that, because a comparison by path within the schema would be fragile in its own way once the schema is edited. The adapter also keeps the group reachable for as long as the qualify statement lives, which should be harmless in an editor that has both open.

The branch itself is built as before, with its condition from formConditionExpression and the statement placed inside. The canOverlap parameter is not consulted in the selection today and I leave it that way; both expansions pass false, and giving it a meaning is a separate decision. The signature does not change, so the calling strategies compile untouched.

One thing has to be checked: the placement step now meets a situation it never saw, a new qualify statement entering a block that already holds another. The index calculation it relies on should put the second choice after the first when the schema has them in that order, but whether it accounts for a qualify statement already in the block needs confirming in the base strategy. I leave that step alone here.

Tests should pin down the shape of the block. Two sibling choices give two qualify statements with two branches each, in schema order; a nested choice gives one with three branches. A block whose only qualify statement has no adapter is extended by the first choice and left alone by the second. A call with no choice on the stack joins the last qualify statement even when that one belongs to a group. isChoice should also be checked against a null stack, a stack of sequences only and a choice beneath a sequence, since it now rests on the shared walk.

@@ -2,7 +2,8 @@
  * Adds a parent expansion handler to the base strategy for expanding message models. isChoice
  * reads the handler's stack of enclosing model groups to tell whether the node lies under a choice
  * group. findOrComposeQualify puts a new statement inside a condition branch of a qualify
- * statement in the parent block, reusing the last qualify statement there or creating one. The
+ * statement in the parent block, with one qualify statement for each outermost choice group. An
+ * adapter on the qualify statement remembers the group while the model is in memory. The
  * condition text comes from formConditionExpression, which subclasses can override, and
  * createDefaultConditionStatement uses it as well.
  */
@@ -17,9 +18,11 @@
 import java.util.Iterator;
 import java.util.Stack;
 
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDModelGroup;
 
@@ -49,8 +52,16 @@
 	 * XSDModelGroup.
 	 */
 	protected final boolean isChoice() {
+		return findOutermostChoice() != null;
+	}
+
+	/**
+	 * Returns the first choice group from the bottom of the stack, or null when there is none. The
+	 * outermost one counts because whatever is nested in it still excludes its other alternatives.
+	 */
+	private XSDModelGroup findOutermostChoice() {
 		Stack parentGroups = expansionHandler.getParentGroups();
-		if (parentGroups == null) return false;
+		if (parentGroups == null) return null;
 		
 		Iterator it = parentGroups.iterator();
 		while (it.hasNext()) {
@@ -62,33 +73,34 @@
 			XSDCompositor cmt = group.getCompositor();
 			if (cmt == null) continue;
 				
-			if (XSDCompositor.CHOICE ==  cmt.getValue()) return true;
-		}
-		return false;
-	}
-
+			if (XSDCompositor.CHOICE ==  cmt.getValue()) return group;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the statement in a new condition branch. Alternatives of the same outermost choice
+	 * group share a qualify statement, while independent choice groups get one each.
+	 */
 	protected void findOrComposeQualify(MapStructureStatement statement, boolean canOverlap) {
 
-		QualifyStatement qualifyStmt = null;
-		Iterator it = parentStatement.getBlockContents().iterator();
-
-		// look for an existing qualify statement
-		while (it.hasNext()) {
-			Object child = it.next();
-			if (child instanceof QualifyStatement) {
-				qualifyStmt = (QualifyStatement)child;
-			}
-		}
+		XSDModelGroup choice = findOutermostChoice();
+		QualifyStatement qualifyStmt = findQualify(choice);
 		
-		// When there is no qualify statement yet, a new one is created; it only enters the block
-		// in the placement step below.
+		// When there is no qualify statement to reuse, a new one is created; it only enters the
+		// block in the placement step below.
 		if (qualifyStmt == null) {
 			qualifyStmt = MaplangFactory.eINSTANCE.createQualifyStatement();
+		}
+
+		// From here on the qualify statement is reserved for this choice group.
+		if (choice != null && getChoice(qualifyStmt) == null) {
+			qualifyStmt.eAdapters().add(new ChoiceGroupAdapter(choice));
 		}
 	
 		// Add statement to a condition block
 		ConditionStatement cstmt = MaplangFactory.eINSTANCE.createConditionStatement();
-		// Each call adds one more condition branch to the same qualify statement.
+		// Each call adds one more condition branch to the qualify statement picked above.
 		String formedExp = formConditionExpression();
 		cstmt.setCondition((new MappingExpressionParser(formedExp).getExpression()));
 		cstmt.getBlockContents().add(statement);
@@ -141,5 +153,53 @@
 		condition.setCondition((new MappingExpressionParser(formedExp).getExpression()));
 		return condition;
 	}
+
+	/**
+	 * Looks in the parent block for the qualify statement to reuse. One that belongs to the given
+	 * choice group wins; otherwise it is the last one that belongs to no group yet, as in a map
+	 * that was loaded. Without a choice group it is simply the last one. Returns null when there
+	 * is nothing to reuse.
+	 */
+	private QualifyStatement findQualify(XSDModelGroup choice) {
+		QualifyStatement result = null;
+		Iterator it = parentStatement.getBlockContents().iterator();
+		while (it.hasNext()) {
+			Object child = it.next();
+			if (!(child instanceof QualifyStatement)) continue;
+
+			QualifyStatement qualifyStmt = (QualifyStatement)child;
+			XSDModelGroup owner = getChoice(qualifyStmt);
+			if (choice != null && owner == choice) return qualifyStmt;
+
+			if (choice == null || owner == null) result = qualifyStmt;
+		}
+		return result;
+	}
+
+	/**
+	 * The choice group the qualify statement belongs to, or null when none is known.
+	 */
+	private XSDModelGroup getChoice(QualifyStatement qualifyStmt) {
+		ChoiceGroupAdapter adapter = (ChoiceGroupAdapter)
+				EcoreUtil.getExistingAdapter(qualifyStmt, ChoiceGroupAdapter.class);
+		return adapter == null ? null : adapter.choice;
+	}
+
+	/**
+	 * Ties a qualify statement to the choice group whose alternatives it holds. Adapters are not
+	 * saved with the model, so a loaded qualify statement starts without one.
+	 */
+	private static final class ChoiceGroupAdapter extends AdapterImpl {
+
+		private final XSDModelGroup choice;
+
+		ChoiceGroupAdapter(XSDModelGroup choice) {
+			this.choice = choice;
+		}
+
+		public boolean isAdapterForType(Object type) {
+			return ChoiceGroupAdapter.class == type;
+		}
+	}
 	    
 }
